The deposit-success directions accept a null transaction without complaint, and that null only causes trouble later. Navigation still goes ahead with a "transaction" entry that holds nothing, so the success screen opens with no deposit to show. Putting the directions in a hash-based collection throws a NullPointerException from hashCode. The success screen has no meaning without a transaction. A missing one should be refused where the directions are created, with a message that names the argument, instead of failing later in navigation or in the success screen. Directions built with a real transaction must behave exactly as they do now.

The class wraps one Transaction for the move from the bank deposit calculator to the normal success screen. The constructor stores whatever it is given and sets the fixed action id. getArguments puts that value into a fresh Bundle under "transaction". hashCode calls transaction.hashCode() directly. The existing comment there already admits the weakness: the constructor accepts null, and hashCode then throws NullPointerException. So the object has one contract in its constructor and another in its hashing. It can be built in a state that half of its own methods cannot handle.

The larger problem is what happens on the navigation path. With a null transaction, getArguments does not fail. putParcelable accepts a null value, so the Bundle ends up with a "transaction" key mapped to null. Navigation proceeds, and the success fragment probably reads that key expecting a deposit to display. The failure therefore shows up far from its cause, somewhere inside the success screen. The actual mistake was building these directions with a null transaction. The directions are created in the bank deposit observer from its data value. If that value is ever absent, the constructor is the one place where the mistake is cheap to catch and easy to read.

I could instead accept null everywhere. hashCode could switch to Objects.hashCode, which would match equals, since equals already uses Objects.equals. That would stop the crash, but it would make a transaction-less success screen a normal, supported case. Nothing about a "success" destination suggests that is intended. It would only hide the missing value more thoroughly. Rejecting null at construction fixes the root cause, and hashCode becomes safe without changing its body. I will throw IllegalArgumentException with a message that names the "transaction" argument, so whoever hits it knows exactly which value was missing.

I am leaving the Parcelable/Serializable branch in getArguments alone. It calls putParcelable with a plain Transaction, and that only compiles if Transaction is a Parcelable. So the parcelable branch is probably always the one taken, and a type-check change would achieve nothing. The bug is entirely in how null flows through the object, not in how the storage kind is chosen.

Concretely, new BankDepositCalculatorToSuccessNormalDirections(null) today builds fine. getActionId returns the fixed id, and getArguments returns a Bundle where containsKey("transaction") is true and the value is null. hashCode throws NullPointerException. With the change, that same call throws IllegalArgumentException from the constructor, with the message naming "transaction", and no object exists to be navigated with. For a non-null transaction t, nothing differs. The action id is the same, the Bundle holds t under "transaction", and equals, hashCode and toString give what they give today, because only the null path is touched.

Caller compatibility matters here. The observer passes its data straight in, and that keeps compiling unchanged. It only sees a difference if data is null. In that case it now gets an exception at construction instead of a broken navigation a moment later, which is the behaviour this task asks for. equals keeps Objects.equals. Once null is refused it is merely defensive, and rewriting it would be an unrelated change.

Some comments become false and need mending. The file's header says the object carries one Transaction and that getArguments packs it. It should now say the transaction must not be null. The comment above hashCode says the constructor accepts null and that hashCode then throws, which will no longer be true. It should instead state why the direct call is safe. The comment in getArguments about storage order stays correct as it is.

A test should pin down three things. First, constructing with null throws IllegalArgumentException and the message mentions "transaction". Second, for a real transaction, getArguments still returns a Bundle whose "transaction" entry is that same instance. Third, two directions built from equal transactions are equal and share a hash code, so the non-null behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from the bank deposit calculator to the normal success screen,
- * carrying one Transaction. The action id is fixed when the object is built. getArguments packs
- * the transaction into a new Bundle under the "transaction" key, choosing parcelable or
- * serializable storage by checking the Transaction type at run time. Equality and hashing depend
- * only on the transaction.
+ * carrying one Transaction, which must not be null: the constructor refuses a null transaction
+ * because the success screen has nothing to show without one. The action id is fixed when the
+ * object is built. getArguments packs the transaction into a new Bundle under the "transaction"
+ * key, choosing parcelable or serializable storage by checking the Transaction type at run time.
+ * Equality and hashing depend only on the transaction.
  */
 package app.bankdeposit;
 
@@ -23,6 +24,11 @@
     public final Transaction transaction;
 
     public BankDepositCalculatorToSuccessNormalDirections(Transaction transaction) {
+        // Without a transaction the success screen would receive an empty argument, so fail here
+        // where the directions are built instead of later during navigation.
+        if (transaction == null) {
+            throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
+        }
         this.transaction = transaction;
 
         actionId = R.id.bankDepositCalculator_to_successNormalFragment;
@@ -60,8 +66,7 @@
 
     @Override
     public int hashCode() {
-        // A null transaction, which the constructor accepts, makes this throw
-        // NullPointerException.
+        // The constructor refuses a null transaction, so this call is always safe.
         return transaction.hashCode();
     }
 
